The log list on the main screen always holds every entry the logger has. Once it grows, finding the lines about one subject means scrolling through all of them, and the view model offers no way to narrow it. Let the log screen supply search text so that only messages containing every typed word appear, whatever the letter case, in their present order. Blank text must show everything, as today. The current text and the number of messages it hides should be observable but not writable from outside, so an empty result can be told from an empty log.

At present updateLogList walks the logger's entries, adds one message per entry to a list and hands that whole list to _logMessages with postValue. Nothing stands between the loop and the post, so the screen can only receive everything. A log tends to grow, and somebody looking for one address or one device line has to read past all the rest.

The screen could filter the list itself, since logMessages gives it finished strings. I prefer to do it here, because updateLogList is the one place in this code where the list is built and published. If the filter lived in the screen, every new list would arrive unfiltered and the screen would have to remember to narrow it again. With the filter held beside _logMessages, any later rebuild applies it without the caller knowing that it exists.

I match against the finished message rather than against the log key. The user types what they see, and what they see is the formatted text, or the raw key where formatting falls back. Matching after the loop covers both cases with the same rule, because by then each entry is simply a string in messages. It also leaves the loop alone, so the way each message is formatted does not change.

The text is split on whitespace and a message must contain every word, in any order and ignoring case. A single substring match would be simpler, but it would make two words useful only when they stand next to each other with exactly one space between them. Dropping the empty parts of the split means leading, trailing and doubled spaces have no effect. When no words are left, the check over all words is true for every message, so blank text needs no branch of its own.

Take three messages as an example: "a - Connected", "b - LBL_LOCAL_IP" and "c - LBL_MOBILE_INFO". Today updateLogList posts all three whatever the user is looking for. With the filter "lbl ip" the new code posts only "b - LBL_LOCAL_IP" and a hidden count of 2. The third message contains "lbl" but not "ip", so it drops out. With the filter "   " all three are posted in the same order and the count is 0, which is also the result when no filter has ever been set.

The hidden count is there because an empty list becomes ambiguous as soon as filtering exists. With the filter "zzz" and the same three messages the list is empty and the count is 3; with no log entries at all the list is empty and the count is 0. The screen can then say that nothing matches instead of suggesting that the log is blank. The count is the difference between the two list sizes, so it costs almost nothing to provide.

The header says that each field returns its mutable holder, so observers can also write to it. I depart from that for the two new fields and type them as LiveData. If someone wrote the filter text straight into the holder, the text would change while logMessages kept its old contents until the next rebuild. Going through setLogFilter keeps the two together, because it stores the text and then calls updateLogList. The header comment has to name this exception, or its general statement becomes false.

Threading needs some care. The comment by postValue says that updateLogList may run off the main thread, so a background rebuild can overlap with the user typing. I read the filter after the loop, not before it, so text typed while entries are being formatted is still honoured. A very small window remains between that read and the post. I could close it with a lock around the whole method, but the logger probably calls in from its own threads, and holding a lock while asking it for entries risks a deadlock that is worse than one briefly stale list. The next rebuild corrects such a list anyway.

setLogFilter uses setValue for the text, so it belongs on the main thread, where a text field's callback runs. The list and the count follow through postValue, just as the list does today, so they arrive shortly after the call returns. Each change of text formats all entries again. I accept that, since keeping a second copy of the full list would add state that could fall out of step. MainActivity constructs MainViewModel itself, so the filter probably lasts only as long as that instance, and a new one starts with empty text.

Tests should pin down that an unset or blank filter leaves the list complete, in order, with a count of 0. They should also cover a filter in the other letter case, two words in reverse order with extra spaces, and a filter that matches nothing while entries exist. One more case should set a filter, add an entry that does not match, call updateLogList and check that the entry stays out and the count rises by one. Finally, setting the text back to empty should bring every message back.

@@ -5,12 +5,15 @@
  * starts device registration and builds the formatted log list. updateLogList reads the logger's
  * entries and resolves each key through a lazily built string resolver. MMKV holds the
  * device-saved flag and a pending notification payload, which consumeNotification reads once and
- * removes.
+ * removes. The log filter and the count of messages it hides are the only fields exposed
+ * read-only: setLogFilter stores the text and rebuilds the log list, which then holds only the
+ * matching messages.
  */
 package app.main
 
 import android.app.Application
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,6 +86,20 @@
 
     private val _logMessages = MutableLiveData<List<String>>()
     val logMessages get() = _logMessages
+
+    /**
+     * The filter text as typed, so the log screen can show it again. Exposed read-only, since
+     * writing it directly would leave logMessages as it was; setLogFilter updates both.
+     */
+    private val _logFilter = MutableLiveData("")
+    val logFilter: LiveData<String> get() = _logFilter
+
+    /**
+     * How many messages the filter keeps out of logMessages. With an empty list, zero means that
+     * the log itself is empty, and anything above zero means that nothing matches the filter.
+     */
+    private val _hiddenLogCount = MutableLiveData(0)
+    val hiddenLogCount: LiveData<Int> get() = _hiddenLogCount
 
     private val _statusText = MutableLiveData<String>()
     val statusText get() = _statusText
@@ -237,7 +254,16 @@
         logger.log("LBL_LOCAL_IP", NetworkUtils.getLocalIpAddress())
     }
 
-    // Formats each log entry from its key and arguments; falls back to the raw key
+    // Narrows the log list to messages containing every word of the query; blank shows them all
+    fun setLogFilter(query: String) {
+        // Uses setValue, so this must be called on the main thread. The text is stored first
+        // because updateLogList reads it.
+        _logFilter.value = query
+        updateLogList()
+    }
+
+    // Formats each log entry from its key and arguments; falls back to the raw key. Only the
+    // messages that match the current filter are published.
     fun updateLogList() {
         val messages = mutableListOf<String>()
         for (log in logger.getEntries()) {
@@ -257,9 +283,23 @@
             }
             messages.add(msg)
         }
+        // The filter is read only after the formatting, so text typed while the entries were being
+        // formatted still applies.
+        val shown = filterLogMessages(messages, _logFilter.value.orEmpty())
         // postValue allows this to run off the main thread, and the new list replaces the previous
         // one as a whole.
-        _logMessages.postValue(messages)
+        _logMessages.postValue(shown)
+        _hiddenLogCount.postValue(messages.size - shown.size)
+    }
+
+    // Keeps the messages that contain every word of the filter, in their original order
+    private fun filterLogMessages(messages: List<String>, filter: String): List<String> {
+        // Empty parts are dropped, so spaces around or between the words make no difference.
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return messages.filter { message ->
+            // all() is true when there are no words, so a blank filter keeps every message.
+            words.all { word -> message.contains(word, ignoreCase = true) }
+        }
     }
 
     fun hideDialog() {
